On the album screen, the album title in the top bar appears all at once. While any part of the large header is still at the top of the list, the bar stays blank, even when the header's own title has already slid out of view. The bar title then pops in at full strength the moment the header is gone. I'd like the two to trade places gradually: as the header scrolls away it should fade out while the bar title fades in, in step with the scroll. Selection mode must keep showing the bar title fully.

The present code knows two header states. `isHeaderShown` is true exactly when `firstVisibleItemIndex` is 0, and `headerAlpha` is 1f or 0f accordingly. The top bar uses the same boolean: outside selection mode its title gets 1f once the header is off the list's first position, and otherwise the `titleAlpha` argument, which the comment there says is 0f. So the bar title has no intermediate opacity at all, and it switches in a single frame.

There is a second awkwardness in the same boolean. `firstVisibleItemIndex` stays 0 until the last pixel of the header has left, so `headerAlpha` only drops to 0f when there is no header on screen any more. That value never produces anything a user can see. Meanwhile the title is the header's top line, so it probably leaves well before the date line below it, and for that stretch of scrolling neither place shows the album's name.

What I need is a number between the two states: how much of the header has gone. The list state already offers it. `firstVisibleItemScrollOffset` says how many pixels of the first visible item are past the top edge, and `layoutInfo.visibleItemsInfo` gives the size of the item at index 0. Their quotient is the hidden share. The header's opacity becomes one minus that share, and the bar title's opacity becomes the share itself, so both move together and need no timing of their own.

I considered animating the existing boolean with a short tween instead. It would be fewer lines, but the animation would begin only after the header has left, so the header could still never be seen fading and the gap without any title would remain, even slightly longer. Tying the opacity to the scroll position fixes both, and it also reverses naturally when the user scrolls back up.

The cost to watch is recomposition. The boolean sits in `derivedStateOf` precisely so that scrolling does not recompose on every offset, and a raw fraction would throw that away. I therefore round the share to twentieths inside the derived state. Composition then reacts only when the step changes, at most twenty times over the full height of the header, and a jump of 0.05 in opacity is hard to notice during a scroll.

Take a header 160 pixels tall. Scrolled by 40 pixels, the present lines give `headerAlpha` 1f and a bar title at 0f. The new ones give a share of 0.25, hence 0.75 for the header and 0.25 for the bar title. At 159 pixels the present lines still give 1f and 0f, while the new share rounds to 1f, so the header value is 0f and the bar title is already opaque when the next item takes over. At offset 0, and at any index above 0, the results match today's exactly.

Some cases need care. Before the first layout there are no visible items, so the header size is unknown; I treat that as 0 and return 0f, which keeps the header shown as now and avoids dividing by zero. A list restored further down has an index above 0 and returns 1f before size matters. Selection mode still forces 1f for the bar title. I keep the `titleAlpha` parameter as a lower bound, so a caller passing something above 0f still gets at least that. One visible consequence is that a list left resting halfway shows both titles half transparent, which is inherent to following the scroll.

I put the arithmetic in a plain function that takes the index, the offset and the header size, so it can be checked without composing anything. A test should pin offset 0, a quarter scrolled, an offset just short of the full height, an index above 0, and a header size of 0. The comments beside the old boolean and the bar title describe the hard switch, so they have to change with it.

@@ -61,6 +61,7 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import no.elnebex.app.R
 import no.elnebex.app.data.remote.photos.model.ThumbnailTypeRequest
@@ -292,11 +293,21 @@
     // The initial value is taken from detail.isUserSubscribed only on first composition, so a
     // later change to detail does not reset it.
     var followAlbumVisible by rememberSaveable { mutableStateOf(!detail.isUserSubscribed) }
-    // Index 0 of the list is taken as the header's position. derivedStateOf limits recomposition
-    // to the moments when this boolean flips, not every scroll offset.
-    val isHeaderShown by remember { derivedStateOf { lazyListState.firstVisibleItemIndex == 0 } }
-    // The header is either fully visible or invisible, with no fade between the two.
-    val headerAlpha = if (isHeaderShown) 1f else 0f
+    // Index 0 of the list is taken as the header's position. The fraction moves in coarse steps,
+    // so derivedStateOf limits recomposition to the moments when a step is crossed, not every
+    // scroll offset.
+    val headerHiddenFraction by remember {
+        derivedStateOf {
+            val header = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+            calculateHeaderHiddenFraction(
+                firstVisibleItemIndex = lazyListState.firstVisibleItemIndex,
+                firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset,
+                headerSize = header?.size ?: 0,
+            )
+        }
+    }
+    // The header fades out as it scrolls away, while the top bar's title fades in.
+    val headerAlpha = 1f - headerHiddenFraction
     // The empty placeholder needs a finished refresh (NotLoading) and zero items. During the first
     // load the refresh state is Loading, so the grid is shown instead of a false "empty".
     if (items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0) {
@@ -311,11 +322,12 @@
     } else {
         Column(modifier = Modifier.fillMaxSize().then(modifier)) {
             // In selection mode, or once the header has scrolled away, the title is fully opaque.
-            // Otherwise the caller's titleAlpha applies; the overload passes 0f, so the bar title
-            // stays hidden while the header shows the same title.
+            // Otherwise it fades in with the hidden part of the header, and the caller's titleAlpha
+            // is the lower bound; the overload passes 0f, so the bar title stays hidden while the
+            // whole header is shown.
             JTopAppBar(
                 title = LocalizedString.TranslatedString(detail.title),
-                titleAlpha = if (selectionHandler.isSelectionMode || !isHeaderShown) 1f else titleAlpha,
+                titleAlpha = if (selectionHandler.isSelectionMode) 1f else maxOf(titleAlpha, headerHiddenFraction),
                 showNavigationIcon = true,
                 selectionModeState = selectionHandler,
                 dropdownItems = LabelMenuItem.builder {
@@ -395,6 +407,25 @@
             }
         }
     }
+}
+
+// Number of opacity steps between a fully shown and a fully hidden header.
+private const val HEADER_FADE_STEPS = 20
+
+/**
+ * Returns how much of the header has scrolled out at the top, from 0f (all shown) to 1f (gone),
+ * rounded to HEADER_FADE_STEPS steps. A headerSize of 0 means that the header is not laid out yet,
+ * and it then counts as shown as long as it is the first item.
+ */
+internal fun calculateHeaderHiddenFraction(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    headerSize: Int,
+): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    if (headerSize <= 0) return 0f
+    val fraction = (firstVisibleItemScrollOffset.toFloat() / headerSize).coerceIn(0f, 1f)
+    return (fraction * HEADER_FADE_STEPS).roundToInt() / HEADER_FADE_STEPS.toFloat()
 }
 
 /**
